The main screen menu tests repeat themselves. The four web item labels are written out in more than one test, the spinner is looked up twice, and the check that something was opened for viewing is spelled differently each time. As a result some picks are checked less strictly: the web items other than the website, and the second opening of the user guide, are judged only by address and not by action. Each label and page should be stated once, and every opened page or guide held to the same full check, with no existing check lost.

The tests keep asking one question: did this pick make the app open this address for viewing? They ask it in several forms. The website pick compares a pair of action and data string, the three other web items compare only the data strings, the first opening of the guide compares a list of pairs, and the second opening goes back to data strings alone. Nothing in the menu suggests that these cases deserve different strictness; the difference comes from writing the comparison anew each time.

The weaker forms leave a real gap. Suppose "Contact us" started an intent with the right contact address but with a send action instead of Intent.ACTION_VIEW. Today the data string matches the expected one and the test passes. With a single comparison of pairs, the expected side holds the view action with the contact address, the actual side holds the send action with the same address, and the assertion fails with both pairs in its message.

The labels have the same trouble. "Website", "Extra features", "Contact us" and "Privacy policy" appear in the test that opens the pages and again, as a full list, in the offline test. A renamed label has to be corrected in both, and a new web item can easily be added to one and forgotten in the other. I want one table, webPages, that maps each label to the page it opens, so that the online and offline checks draw on the same set.

A map is enough for this. mapOf keeps its entries in the order they are written, so the keys can be picked and the values expected in the same sequence, and the check on order that exists today survives. pickWebItems spreads the keys into the existing pick function. I prefer that to changing pick to take a collection, because its other callers read well with plain labels.

For the comparison I add assertViewed, which takes the expected addresses and the intents, pairs each address with the view action and compares whole lists. Comparing lists matters: for the website pick the present code calls single() on what was started, which fails on zero intents or on two. A one-element expected list is just as strict, and when it fails it shows what was actually started instead of throwing an exception about the size of a collection.

The website test currently does two jobs. It drives the real spinner with a touch and a selection, checks that the spinner returns to position 0, and then picks the other web items through the adapter. I split it, so that a failure in the touch handling does not hide the state of the other pages. The spinner test keeps its touch, its selection offset by one, its idle call and its reset check. The second test picks all four items through the adapter, which also covers "Website" by that route.

The spinner itself is looked up by id in setUp, only to reach its adapter, and again inside the website test. Holding it in a field beside main and menu removes the second lookup and makes it plain that the adapter under test belongs to the spinner being touched. It is assigned in setUp, right after the activity starts, so each test still works with the view of its own activity.

The guide gets a similar treatment. After the permission result is replayed, the present code compares the cached copy with the bundled PDF and then checks the action and the address. After the later pick it checks the address only. I gather the whole check in assertGuideOpened and call it both times. If the second pick left an empty user_guide.pdf in the cache, the present lines would still pass, because the address is unchanged; the new check compares the bundled bytes with an empty list and fails.

The order of evaluation needs a look there. Today the file is compared before started() drains the queue, whereas passing started() as an argument drains it first. That makes no difference, since removing intents from the shadow's queue does not touch the cached file, and the list handed over is the same. For the second call the pick has to happen before the file is read, and argument evaluation gives exactly that.

In the offline test I replace the written-out labels with pickWebItems but leave the expected toast count as the literal 4. Taking it from the size of the table would look tidier, yet it would make the test agree with whatever the table says. If a row were deleted by mistake, three toasts would be measured against 4 and the loss would show. Someone who adds a fifth web item must then raise that number, which seems a fair price for an independent check.

The stricter action check rests on one assumption: that the other web items open their pages with the same view action as the website. They probably share one path in the app, given that all four show the same offline toast and start nothing without a network, but that should be confirmed when the tests are run. The same holds for the second guide pick, which probably goes through the same export code as the first. Should either differ, that is worth knowing and not something to hide behind a looser comparison.

None of this touches the app, and no expected address, label or toast text changes. What the tests should pin down afterwards is that each web item opens exactly its own page with the view action, in the order picked, that the spinner returns to its heading row after a real selection, and that both routes to the guide leave an intact copy and open it once. The file also gains a place where the next web item or viewing check belongs, so the varying strictness is less likely to come back.

@@ -31,13 +31,25 @@
 class MenuAdapterTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
+    private lateinit var spinner: NiceSpinner
     private lateinit var menu: MenuAdapter
+
+    /**
+     * The label of each web item with the page it opens.
+     */
+    private val webPages = mapOf(
+        "Website" to "http://localhost:8765/",
+        "Extra features" to "http://localhost:8765/extra-features/",
+        "Contact us" to "http://localhost:8765/contact/",
+        "Privacy policy" to "http://localhost:8765/privacy/"
+    )
 
     @Before
     fun setUp() {
         TestSupport.reset()
         main = TestSupport.startMain()
-        menu = main.findViewById<NiceSpinner>(R.id.menuSpinner).adapter as MenuAdapter
+        spinner = main.findViewById(R.id.menuSpinner)
+        menu = spinner.adapter as MenuAdapter
         started()
     }
 
@@ -58,28 +70,49 @@
     }
 
     /**
+     * Picks every web item, in the order of webPages.
+     */
+    private fun pickWebItems() = pick(*webPages.keys.toTypedArray())
+
+    /**
+     * Checks that the intents view exactly these addresses, in this order, and nothing else.
+     */
+    private fun assertViewed(addresses: List<String>, intents: List<Intent>) {
+        assertEquals(addresses.map { Intent.ACTION_VIEW to it }, intents.map { it.action to it.dataString })
+    }
+
+    /**
+     * Checks that the external cache holds the bundled PDF byte for byte and that the intents open
+     * it, once, through the FileProvider's cache path.
+     */
+    private fun assertGuideOpened(intents: List<Intent>) {
+        val guide = File(app.externalCacheDir, "user_guide.pdf")
+        assertEquals(app.assets.open("user_guide.pdf").readBytes().toList(), guide.readBytes().toList())
+        assertViewed(listOf("content://solutions.trilobite.geologymapslibrary.fileprovider/cache/user_guide.pdf"), intents)
+    }
+
+    /**
      * Index 0 is the heading row, so menu items start at 1.
      */
     private fun items(adapter: MenuAdapter) = (1 until adapter.count).map { adapter.getItem(it) }
 
     @Test
-    fun pickingWebsiteInTheMenuOpensTheSiteAndTheOtherWebItemsTheirPages() {
-        val spinner = main.findViewById<NiceSpinner>(R.id.menuSpinner)
+    fun pickingWebsiteInTheMenuOpensTheSite() {
         // Drives the real spinner: a touch first, then a selection offset by one for the heading
         // row.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         spinner.setSelection(items(menu).indexOf("Website") + 1)
         TestSupport.idle()
-        val site = started().single()
-        assertEquals(Intent.ACTION_VIEW to "http://localhost:8765/", site.action to site.dataString)
+        assertViewed(listOf(webPages.getValue("Website")), started())
         // After acting, the spinner goes back to the heading row, so the same item can be chosen
         // again.
         assertEquals(0, spinner.selectedItemPosition)
+    }
 
-        // Each of the other web items opens its own page under the site's root, in the order
-        // picked.
-        assertEquals(listOf("http://localhost:8765/extra-features/", "http://localhost:8765/contact/", "http://localhost:8765/privacy/"),
-            pick("Extra features", "Contact us", "Privacy policy").map { it.dataString })
+    @Test
+    fun eachWebItemOpensItsOwnPage() {
+        // The pages open in the order the items are picked.
+        assertViewed(webPages.values.toList(), pickWebItems())
     }
 
     @Test
@@ -100,7 +133,7 @@
         // nothing.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        assertEquals(emptyList<Intent>(), pick("Website", "Extra features", "Contact us", "Privacy policy"))
+        assertEquals(emptyList<Intent>(), pickWebItems())
         assertEquals(4, ShadowToast.shownToastCount())
         assertEquals("Sorry, it seems you are not connected to the internet.", ShadowToast.getTextOfLatestToast())
     }
@@ -134,11 +167,8 @@
         // Granting the permission and replaying the result copies the bundled PDF byte for byte
         // into the external cache and opens it through the FileProvider's cache path.
         main.onRequestPermissionsResult(MainActivity.exportRequestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val guide = File(app.externalCacheDir, "user_guide.pdf")
-        assertEquals(app.assets.open("user_guide.pdf").readBytes().toList(), guide.readBytes().toList())
-        val pdfUri = "content://solutions.trilobite.geologymapslibrary.fileprovider/cache/user_guide.pdf"
-        assertEquals(listOf(Intent.ACTION_VIEW to pdfUri), started().map { it.action to it.dataString })
+        assertGuideOpened(started())
         // Once the permission is held, picking the item opens the guide straight away.
-        assertEquals(listOf(pdfUri), pick("User guide (PDF)").map { it.dataString })
+        assertGuideOpened(pick("User guide (PDF)"))
     }
 }
